The friend list's paging can go out of step with the server. Load-more moves the page counter forward before the request is sent, so a page that comes back with an exception or no data is skipped for good. A refresh and a load-more can both be in flight, and whichever reply arrives last is handled using the counter's current value, so rows can be cleared or appended to the wrong state. There is also no end to load-more: after the last short page it keeps asking for further pages. Paging should stay correct in all of these cases.

Today `currentPage` does two jobs at once. It is the page the next request asks for, and the callback also reads it to decide what a reply means. `onRefresh` sets it to 1 and `onLoad` raises it by one, in both cases before `loadData()` sends anything. When the reply arrives, `onResponse` checks `currentPage != 1` to choose between stopping the load-more spinner and clearing `itemList` then stopping the refresh spinner. The reply carries no record of which page it answered, so the callback has to trust that the counter has not moved since the request went out.

That trust fails in three ways, all visible in the current lines. The comment in `onLoad` says it outright: of the reply paths, only `onFailure` lowers the counter again. A reply with `isHasException()` set, or one with `getObjectData()` null, keeps the raised value. After a page 3 that fails like this, the next `onLoad` asks for page 4, and page 3's rows never reach the list.

Second, nothing stops a refresh and a load-more from overlapping. Say the user has loaded pages 1 and 2, starts a load-more for page 3, then pulls to refresh before it returns. `currentPage` is now 1. If the page-3 reply arrives first, the callback treats it as a refresh: it clears `itemList`, stops the refresh spinner and shows page 3's rows as if they were the first page. The load-more spinner is left running. When the page-1 reply lands, it clears again and the counter is still 1, so the next load-more asks for page 2. The failure path has the same flaw in reverse: a failed page-3 request that finishes after a refresh sees `currentPage` at 1 and does not decrement.

Third, there is no notion of the list ending. The request always asks for 10 rows. A reply with fewer than 10 rows means the server has nothing beyond it, but every later `onLoad` still asks for another page, gets an empty list and keeps raising the counter.

The fix is to separate the two meanings. Each request gets the page it asks for as a final parameter, `loadData(final int page)`, and the callback reads that parameter instead of the field. `currentPage` becomes the last page whose rows are actually in `itemList`. It starts at 0 and is set to `page` only when a reply with object data has been appended. `onRefresh` calls `loadData(1)` and `onLoad` calls `loadData(currentPage + 1)`. Any failure, exception or null-data reply then leaves the counter where it was, so the next load-more retries the same page. That also makes the decrement in `onFailure` unnecessary, so it goes. `stopSpinner` takes the page too, so it stops the spinner that belongs to the finished request.

For overlap, I keep the single request whose reply will be applied in a field `pendingCall`, together with `pendingPage`. The `Call` returned by `loader.GetAddressBookList(content)` is stored in a local `request` before `enqueue`. Both callbacks first check `request != pendingCall` and return early if the request has been replaced; otherwise they clear `pendingCall`. I compare against the captured local rather than the callback's `call` parameter, so nothing depends on which object the call adapter passes back. A new request cancels the pending one with `Call.cancel()`. Retrofit reports that through `onFailure`, and the identity check drops it silently, so no network-error toast appears for a request the fragment cancelled itself.

Cancelling raises a spinner question. If the replaced request was a load-more, its loading spinner is still spinning and its reply will never be handled. So `loadData` calls `refreshLayout.setLoading(false)` when `pendingPage != 1`. If the replaced request was itself a refresh, which happens when the user pulls twice, I leave the refresh spinner alone, because the new page-1 request wants it running.

The opposite overlap, a load-more while something is pending, I refuse in `onLoad` rather than cancel. Cancelling a refresh for a load-more would make no sense, and two load-mores for the same next page would only duplicate rows. `onLoad` also refuses when `hasMorePages` is false, and when `currentPage` is still 0. In that last case nothing has loaded yet, and a "page 1" load-more would be treated as a refresh while the loading spinner, not the refresh spinner, is the one running. In all three refusals it calls `setLoading(false)`, since the layout has already started the spinner before it calls the listener.

For the end of the list, a new constant `PAGE_SIZE` of 10 replaces the literal in the request map. The map keys `CurrentPage` and `PageSize` and their values stay exactly what the server gets today. After a successful append, `hasMorePages` becomes `rows.size() >= PAGE_SIZE`. A page-1 reply sets it again, so a refresh re-opens load-more after the end was reached. A failed or empty-data reply leaves it alone.

I considered keeping the single field and snapshotting it into a final local inside `loadData`. That fixes the misread in the callback, but not the skipped page after an exception, and not the stale reply from a replaced request. Tracking the pending call is the smallest change that covers all three.

Two examples. A refresh returns 10 rows, then a load-more returns 7. Today that shows 17 rows, and the next load-more asks for page 3, gets nothing and raises the counter to 3. With the new lines the list also shows 17 rows and `currentPage` is 2, but `hasMorePages` is false, so the next `onLoad` just stops its spinner. Second case: pages 1 and 2 are loaded and page 3 comes back with the exception flag set. Today the toast shows, `currentPage` stays 3, and the next load-more asks for page 4. Now the toast shows, `currentPage` stays 2, and the next load-more asks for page 3.

Other things stay as they are. The null-body, null-object-data and exception branches still only stop the spinner, and the exception branch still shows the message. A network failure still shows the `neterror` toast. The empty image logic and `adapter.setItems(itemList)` are unchanged. `ContactsActivity` only builds the fragment with the no-argument constructor, which stays. The header comment and the comments about the counter and the 7/17 example describe the old counter behaviour, so I rewrite them to match.

A test should cover several cases. A page-3 reply with an exception, followed by `onLoad`, must ask for `CurrentPage` 3. A refresh started during a pending load-more must cancel it, stop the loading spinner, and ignore that call's late reply. A short page must turn `onLoad` into a no-op until the next refresh. `onLoad` before any successful reply must send nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged friend list from the address-book endpoint, ten rows per request, with
- * pull-to-refresh and load-more. onRefresh sets currentPage to 1 and onLoad raises it, then
- * loadData sends the request. Its callback uses currentPage to decide whether to clear itemList
- * before appending the reply's returned objects. Every reply path stops the spinner that matches
- * the current page, either through stopSpinner or with the same check inline. A network failure on
- * a later page lowers currentPage, so the next load retries that page.
+ * Shows a paged friend list from the address-book endpoint, PAGE_SIZE rows per request, with
+ * pull-to-refresh and load-more. Each request carries the page it asks for, and only the latest
+ * request's reply is applied: a refresh cancels a load-more still in flight, and a load-more is
+ * ignored while another request is pending. currentPage is the last page whose rows are in
+ * itemList, so it only moves forward on a reply with data, and a failed or empty load-more is
+ * simply retried by the next onLoad. A page shorter than PAGE_SIZE marks the end of the list, and
+ * load-more stops asking until the next refresh.
  */
 package com.Jalrelin.fitting.user.groupitem.fragment;
 
@@ -38,11 +39,19 @@
     private ListView listView;
     private AdapterGoodFirendFragment adapter;
     private ImageView emptyView;
+    /** Rows asked for per request; a shorter reply means the server has no further pages. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page the next request asks for; 1 is a refresh that replaces itemList, and higher values
-     * append to it.
+     * Last page whose rows are in itemList; 0 until the first refresh reply arrives. The next
+     * load-more asks for currentPage + 1.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /** False once a reply has returned fewer than PAGE_SIZE rows; a refresh re-evaluates it. */
+    private boolean hasMorePages = true;
+    /** The request whose reply will be applied, or null when nothing is in flight. */
+    private Call<GetAddressBookListBean> pendingCall;
+    /** The page pendingCall asks for; only meaningful while pendingCall is not null. */
+    private int pendingPage;
     private BaseLoader loader = new BaseLoader();
     /**
      * All rows loaded since the last page-1 reply; the adapter gets this list after each append.
@@ -74,65 +83,87 @@
     protected void initData() {
         adapter = new AdapterGoodFirendFragment(getActivity());
         listView.setAdapter(adapter);
-        // The first request goes out with currentPage at 1, so its reply is handled as a refresh.
-        loadData();
+        // The first request asks for page 1, so its reply is handled as a refresh.
+        loadData(1);
 
     }
 
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoad() {
-        // Raised before the request is sent; onFailure lowers it on a network error, but a reply
-        // with an exception or no data keeps the raised value.
-        currentPage +=1;
-        loadData();
+        // Load-more waits for any request in flight, needs a first page to continue from and
+        // stops once the last page has arrived; in each case the spinner the layout just started
+        // is stopped again.
+        if (pendingCall != null || currentPage == 0 || !hasMorePages) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadData(currentPage + 1);
     }
 
 
     /**
-     * Stops the load-more spinner for pages above 1 and the refresh spinner for page 1, reading
-     * currentPage at the moment it is called.
+     * Stops the load-more spinner for pages above 1 and the refresh spinner for page 1, using the
+     * page the finished request asked for rather than whatever is pending now.
      */
-    private void stopSpinner() {
-        if (currentPage != 1) {
+    private void stopSpinner(int page) {
+        if (page != 1) {
             refreshLayout.setLoading(false);
         } else {
             refreshLayout.setRefreshing(false);
         }
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // A newer request replaces the pending one; a replaced load-more still has its spinner
+        // running, so it is stopped here because its reply will be dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingPage != 1) {
+                refreshLayout.setLoading(false);
+            }
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("CurrentPage",currentPage);
-        map.put("PageSize",10);
+        map.put("CurrentPage",page);
+        map.put("PageSize",PAGE_SIZE);
 
         String content = ParamUtils.generateParams(map, "CmsApp.CmsFollowDomain", "GetAddressBookList", false);
-        loader.GetAddressBookList(content).enqueue(new Callback<GetAddressBookListBean>() {
+        final Call<GetAddressBookListBean> request = loader.GetAddressBookList(content);
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<GetAddressBookListBean>() {
             @Override
             public void onResponse(Call<GetAddressBookListBean> call, Response<GetAddressBookListBean> response) {
 
-                // A null body stops the active spinner and returns here.
+                // Replies to a request that has since been replaced are dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A null body stops this request's spinner and returns here.
                 if (response.body() == null) {
-                    stopSpinner();
+                    stopSpinner(page);
                     return;
                 }
                 if (!response.body().isHasException()) {
                     if (response.body().getObjectData() != null) {
-                        if (currentPage != 1) {
-                            refreshLayout.setLoading(false);
-                        } else {
+                        List<GetAddressBookListBean.ObjectDataBean.ReturnObjectBean> rows =
+                                response.body().getObjectData().getReturnObject();
+                        if (page == 1) {
                             itemList.clear();
-                            refreshLayout.setRefreshing(false);
                         }
+                        stopSpinner(page);
                         // Appends the reply's returned objects; because page 1 clears first, a
-                        // 7-row refresh shows 7 rows and a following 10-row page 2 makes 17.
-                        itemList.addAll(response.body().getObjectData().getReturnObject());
+                        // 10-row refresh followed by a 7-row page 2 makes 17 rows, and the short
+                        // page 2 ends the list so the next load-more sends nothing.
+                        itemList.addAll(rows);
+                        currentPage = page;
+                        hasMorePages = rows.size() >= PAGE_SIZE;
                         adapter.setItems(itemList);
                         // The empty image is shown when the list is empty and hidden otherwise.
                         if (itemList.size() == 0) {
@@ -143,13 +174,14 @@
 
                     } else {
                         // When the object data is null, nothing is added and only the spinner
-                        // stops.
-                        stopSpinner();
+                        // stops; currentPage is unchanged, so the next load-more asks for this
+                        // page again.
+                        stopSpinner(page);
                     }
                 } else {
                     // When the exception flag is set, the spinner stops and the exception message
-                    // is shown; itemList is unchanged.
-                    stopSpinner();
+                    // is shown; itemList and currentPage are unchanged.
+                    stopSpinner(page);
                     WinToast.toast(getActivity(), response.body().getException().getMessage());
                 }
 
@@ -157,15 +189,15 @@
 
             @Override
             public void onFailure(Call<GetAddressBookListBean> call, Throwable t) {
-                // On a network failure, a failed page 4 sets currentPage back to 3, so the next
-                // onLoad requests page 4 again.
+                // A replaced request was cancelled on purpose and reports nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // On a network failure currentPage still names the last loaded page, so after a
+                // failed page 4 it is 3 and the next onLoad requests page 4 again.
                 WinToast.toast(getActivity(), R.string.neterror);
-                if (currentPage != 1) {
-                    refreshLayout.setLoading(false);
-                    currentPage -= 1;
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopSpinner(page);
             }
         });
     }
